XEjobSetOrgExitMode can only be read one way. A constant yields its numeric mode through getIntValue and its text form through getValue, but nothing turns a number or that text back into the matching constant. Code reading a stored or reported exit mode has to hand-write a comparison against the three constants. Please provide a supported lookup from the int value and from the String form, which rejects unknown values clearly.

The class is an old-style typesafe enum with three constants, EJOB_ORG_EXIT_UPPER (0), EJOB_ORG_EXIT_BACK_ROLL (1) and EJOB_ORG_EXIT_BACK_HOLD (2), collected in the private myEnumValueTable. A constant can be turned into a number with getIntValue and into a String with getValue (String.valueOf(value)). The reverse exists only inside serialization: readResolve maps a deserialized copy back through the table by ordinal. A caller holding 1 or "1", perhaps from saved job settings or a device reply, has no public way to get EJOB_ORG_EXIT_BACK_ROLL back. The class is used as a key in attribute sets and its constants are added to containers by identity, so getting the canonical instance matters.

I want two static lookups. The first is valueOf(int). It sits right after myEnumValueTable because it scans that table. The second is valueOf(String), placed after getIntValue, which is the inverse of getValue. The int lookup compares each entry's value field, not its ordinal. Ordinal and value agree today only because of declaration order, as the existing comment on ordinal warns. I don't want the new API to depend on that accident. I could index the table directly with the int, which would be shorter, but it would quietly break if a constant with a non-sequential value were added. A linear scan over three entries costs nothing.

For unknown input, both methods throw IllegalArgumentException with a message naming the class and the bad value. That matches what java.lang.Enum.valueOf does and keeps a bad value from turning into a null further down. The String version rejects null with its own message. It parses with Integer.parseInt and wraps NumberFormatException in an IllegalArgumentException carrying the same kind of message. NumberFormatException is already a subclass, but the wrapper keeps the text consistent. Parsing is slightly lenient: "01" or "+1" also resolve to BACK_ROLL. I think that is harmless for a numeric mode. I don't trim whitespace, so " 1" is rejected.

Today, valueOf(1) and valueOf("1") do not exist, and a caller must write something like `v == 1 ? EJOB_ORG_EXIT_BACK_ROLL : ...`. After the change, valueOf(1) returns the same object as EJOB_ORG_EXIT_BACK_ROLL and valueOf("2") returns EJOB_ORG_EXIT_BACK_HOLD. valueOf(3) throws IllegalArgumentException with "Invalid XEjobSetOrgExitMode value: 3", and valueOf("abc") throws with "... value: abc".

Nothing existing changes. getValue, toString, getName, readResolve and the constants stay as they are, and current uses (adding the constants to a container, or checking and removing the class key from an attribute set) are unaffected. Both methods are static, so there is no clash with the instance accessors. A test should check that for every constant c, valueOf(c.getIntValue()) == c and valueOf((String) c.getValue()) == c. It should also check that -1, 3, null and non-numeric text each throw IllegalArgumentException.

@@ -40,6 +40,25 @@
 	private static final XEjobSetOrgExitMode[] myEnumValueTable = {
 			EJOB_ORG_EXIT_UPPER, EJOB_ORG_EXIT_BACK_ROLL,
 			EJOB_ORG_EXIT_BACK_HOLD };
+
+	/**
+	 * Returns the constant whose int value equals the given value.
+	 * 
+	 * @param value
+	 *            int value, as returned by getIntValue
+	 * @return the matching constant
+	 * @throws IllegalArgumentException
+	 *             if no constant has the given value
+	 */
+	public static XEjobSetOrgExitMode valueOf(int value) {
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (myEnumValueTable[i].value == value) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException(
+				"Invalid XEjobSetOrgExitMode value: " + value);
+	}
 	/**
 	 * Incremented per constant in declaration order, so UPPER 0, BACK_ROLL 1, BACK_HOLD 2, which
 	 * here also equals each int value.
@@ -108,6 +127,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns the constant whose String form, as returned by getValue,
+	 * denotes the given value.
+	 * 
+	 * @param value
+	 *            String form of the int value, for example "1"
+	 * @return the matching constant
+	 * @throws IllegalArgumentException
+	 *             if value is null, not a number or matches no constant
+	 */
+	public static XEjobSetOrgExitMode valueOf(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"XEjobSetOrgExitMode value is null");
+		}
+		try {
+			return valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid XEjobSetOrgExitMode value: " + value);
+		}
+	}
+
 	static Class categoryClass = null;
 
 	static Class classForName(String className) {
